Make batches started with setAutoCommit(false) all-or-nothing. Today removeValue changes the file at once even mid-batch, and apart from clear, which erases everything, a batch cannot be abandoned. A batch that puts back a value overwritten by an immediate put can also be skipped, leaving cache and file in disagreement.

Removals made during a batch should reach the file only with commit, together with the puts. Cached reads treat such keys as missing meanwhile, while containsValue and direct reads still see them. Callers need a public rollback() that drops the batch, restores the earlier values and turns autoCommit back on.

A batch here is meant to be simple: setAutoCommit(false), some changes, then commit. For put that holds, because with autoCommit off it only touches dataMap. removeValue does not follow the same rule. It never looks at autoCommit, opens its own editor, removes the key and sends that off straight away. A batch that mixes puts and removals is therefore split in two, and the removal half lands first.

A concrete case: the file holds a = "old" and b = "x". A caller starts a batch, puts a = "new", removes b, and the process dies before commit. Under the present lines the file ends up with a = "old" and no b, a state the caller never asked for. With the removal staged, the file still holds both old entries. If commit does run, both changes go through one editor.

The second gap is that there is no way out of a batch. clear drops staged values, but it also erases the file. Setting autoCommit back to true is no better, because the staged values stay in dataMap and reads go on returning them although they are not on disk. A caller whose operation fails halfway needs to put the cache back as it was, which is what rollback() is for.

To restore the cache I need a trustworthy record of what is on disk, and dirtyMap is described as exactly that: the value last written to or loaded from the file. commit keeps it up to date and so does the loading loop in get. put with autoCommit on does not: it writes to the file and updates dataMap, but leaves dirtyMap at whatever it was. So the record goes stale on the most ordinary kind of write.

That staleness is already a bug without any rollback. Say a batch stores flag = Boolean.TRUE, so dirtyMap holds TRUE. Then put("flag", Boolean.FALSE) runs with autoCommit on: the file now says false, dirtyMap still says TRUE. A later batch puts Boolean.TRUE back. commit finds the key in dirtyMap with the very same object, takes the continue, and writes nothing. The cache says true and the file keeps false. Once an immediate put records its value, dirtyMap holds FALSE at that point, the comparison differs, and true is written.

So the base of the work is one private helper that encodes when encryption is on, hands the value to putData and records it in dirtyMap. Both put and commit use it, which removes the duplicated encryption branch and makes it hard for one path to forget the record again. It stores the unencoded object, as commit does today, so the reference comparison keeps its meaning. A side benefit is that a value written by an immediate put no longer gets written again by the next batch.

For removals I keep a set of staged keys next to the two maps. Storing null in dataMap instead is tempting, since putData turns null into a putString of null, which removes the key. But get returns whatever dataMap holds when the key is cached, so get with a default would return null rather than that default. A removed key should read as missing, and a separate set says that plainly without changing what an explicit null put means.

The cost of the set is that get has to respect it. Its loading step fires when a key is not cached and the file contains it, which is precisely the state of a staged removal, so without a check the next read would bring the value back. The check belongs in two spots: the outer condition, for the key being asked for, and the loop, because a miss on some other key loads every uncached entry and would otherwise revive the removed one. Direct mode reads the file and ignores the cache, so it goes on seeing the key until commit, just as it does not see staged puts.

containsValue likewise asks only the file. During a batch it will still report a key whose removal is staged, where today it stops reporting it because the removal has already happened. That matches how it treats a staged put, which it does not report either, so I keep the method as it is and extend its comment.

rollback only acts while autoCommit is off, mirroring commit. It empties dataMap, refills it from dirtyMap, forgets the staged removals and switches autoCommit back on. Refilling matters more than it seems: simply emptying the cache and rereading the file would change the type of some values, since a Double is stored as text and would come back as a String from get. If a staged key was never loaded before the batch, dirtyMap has no entry for it, so it leaves the cache and the next read loads it from the file.

Order inside commit needs some care. Removals are queued first and their dirtyMap entries dropped, and only then are the changed values written. put cancels a staged removal for the same key, so the two normally do not overlap, but setDataMap can swap in a map that still contains such a key. With this order the value counts as changed and is written after the removal, so it wins. Removing a key in a batch and then putting back the very object dirtyMap holds also works: the removal is cancelled, commit skips the entry, and the file still has the right value.

clear already promises to drop a batch, so it has to empty the staged keys too, otherwise a later batch would carry removals from before. Calling setAutoCommit(true) by hand keeps its present meaning: it neither writes nor discards what is staged. Staged removals now wait in the same way as staged puts until another batch is committed or rolled back, and I say so in a comment on that method, because today a removal would not wait.

Existing callers should not be affected. ServiceProviderPreference and UserPreference switch encryption on and use put with getString or getBoolean, and those calls get the same answers as before. Whether any code elsewhere calls removeValue inside a batch and counts on the file changing immediately still has to be checked, since that is the one sequence whose timing really moves. The return value stays true when the removal is staged.

Tests should pin down the flag sequence above, ending with true in the file. They should also cover a batch with one put and one removal, checking the file before and after commit, and the same batch ended by rollback, where reads return the old values and the file is untouched. Two more are worth having: reading an unrelated uncached key while a removal is staged must not revive the removed one, and put after removeValue in one batch must leave the put value in the file. I would run the batch cases with encryption both off and on, since the helper branches on it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android SharedPreferences file with an in-memory cache, optional encryption of stored
- * values, and typed getters that convert whatever was stored. Writes go through put. It either
- * writes at once when autoCommit is on, or only caches the value in dataMap until commit flushes
- * the changed entries. dirtyMap holds, per key, the value last known to be on disk, so commit can
- * skip unchanged ones. Reads go through get, which fills the cache from the file on a first miss
- * unless ignoreDataMap makes it read the file directly. Subclasses supply the file name and mode
- * by overriding getPrefName and getPrefMode.
+ * values, and typed getters that convert whatever was stored. Writes go through put and
+ * removeValue. They either reach the file at once when autoCommit is on, or are only staged in
+ * dataMap and removedKeys until commit flushes them together or rollback drops them. dirtyMap
+ * holds, per key, the value last known to be on disk, so commit can skip unchanged ones and
+ * rollback can restore them. Reads go through get, which fills the cache from the file on a first
+ * miss unless ignoreDataMap makes it read the file directly. Subclasses supply the file name and
+ * mode by overriding getPrefName and getPrefMode.
  */
 package com.pridalio.android.paycologin.preference;
 
@@ -17,6 +18,7 @@
 import com.pridalio.android.paycologin.util.CryptoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +39,17 @@
     private Map<String, Object> dataMap;
     /**
      * Value per key last written to or loaded from the file; commit compares dataMap entries
-     * against it by reference.
+     * against it by reference, and rollback restores dataMap from it.
      */
     private Map<String, Object> dirtyMap;
     /**
-     * When true, put writes to the file immediately and commit does nothing. Setting it false
-     * starts a batch that commit ends.
+     * Keys removed during a batch. They read as missing although the file still holds them, until
+     * commit removes them there or rollback brings them back.
+     */
+    private Set<String> removedKeys;
+    /**
+     * When true, put and removeValue change the file immediately, and commit and rollback do
+     * nothing. Setting it false starts a batch that commit or rollback ends.
      */
     private boolean autoCommit = true;
     /**
@@ -76,14 +83,15 @@
         map.clear();
 
         getDirtyMap().clear();
+        getRemovedKeys().clear();
 
         setAutoCommit(true);
     }
 
     /**
-     * Flushes a batch and only runs while autoCommit is false. It writes each dataMap entry whose
-     * object differs from the one in dirtyMap, sends them all through one editor, and then
-     * switches autoCommit back on.
+     * Flushes a batch and only runs while autoCommit is false. It sends the staged removals and
+     * each dataMap entry whose object differs from the one in dirtyMap through one editor, and
+     * then switches autoCommit back on.
      */
     public void commit() {
         if (getAutoCommit()) {
@@ -92,35 +100,36 @@
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        Map<String, Object> map = getDataMap();
-        Set<Map.Entry<String, Object>> set = map.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            boolean isContainKey = getDirtyMap().containsKey(key);
-            // Reference comparison, not equals: an equal but distinct object is still rewritten.
-            // Values are encoded before writing when encryption is on, as put() does.
-            if (isContainKey && getDirtyMap().get(key) == value) {
-                continue;
-            }
-
-            if (getEncrypt() && value != null) {
-                putData(editor, key, encode(value.toString()));
-            } else {
-                putData(editor, key, value);
-            }
-            // Recording the written object lets a repeated commit skip this entry.
-            getDirtyMap().put(key, value);
-        }
+        // Removals go first, so a value present in dataMap for the same key wins.
+        writeRemovals(editor);
+        writeChanges(editor);
 
         commitEditor(editor);
         setAutoCommit(true);
     }
 
     /**
+     * Drops a batch without touching the file and only runs while autoCommit is false. The cache
+     * goes back to the values in dirtyMap, staged removals are forgotten, and autoCommit is
+     * switched back on. A key that was never loaded is read from the file on its next get.
+     */
+    public void rollback() {
+        if (getAutoCommit()) {
+            return;
+        }
+
+        Map<String, Object> map = getDataMap();
+        map.clear();
+        map.putAll(getDirtyMap());
+
+        getRemovedKeys().clear();
+
+        setAutoCommit(true);
+    }
+
+    /**
      * Asks the file directly and ignores the cache, so a value put during a batch is not reported
-     * until commit writes it.
+     * until commit writes it, and a key removed during a batch is reported until then.
      */
     public boolean containsValue(String key) {
         boolean ret = false;
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Returns the cached or stored value for key, or defValue when neither has it.
+     * Returns the cached or stored value for key, or defValue when neither has it. A key whose
+     * removal is staged counts as missing, except in direct mode, which sees only the file.
      */
     public Object get(String key, Object defValue) {
         Object value = null;
@@ -201,14 +211,17 @@
             return value;
         }
 
-        // On the first miss for a key that exists in the file, every stored entry not yet cached
-        // is loaded at once. Each is decoded when encryption is on and its text is non-empty, and
-        // is put into both maps as the same object so a later commit skips it.
-        if (!getDataMap().containsKey(key) && getSharedPreferences().contains(key)) {
+        // On the first miss for a key that exists in the file, every stored entry neither cached
+        // nor staged for removal is loaded at once. Each is decoded when encryption is on and its
+        // text is non-empty, and is put into both maps as the same object so a later commit skips
+        // it.
+        if (!getDataMap().containsKey(key) && !getRemovedKeys().contains(key)
+                && getSharedPreferences().contains(key)) {
             SharedPreferences sharedPreferences = getSharedPreferences();
             Set<? extends Map.Entry<String, ?>> entrySet = sharedPreferences.getAll().entrySet();
             for (Map.Entry<String, ?> sharedPreferencesEntry : entrySet) {
-                if (getDataMap().containsKey(sharedPreferencesEntry.getKey())) {
+                if (getDataMap().containsKey(sharedPreferencesEntry.getKey())
+                        || getRemovedKeys().contains(sharedPreferencesEntry.getKey())) {
                     continue;
                 }
 
@@ -449,23 +462,19 @@
     }
 
     /**
-     * With autoCommit on, the value is written at once, encoded as text when encryption is on.
-     * With it off, only the cache changes and commit writes the value later. The cache is updated
-     * in both cases, so reads see the new value immediately.
+     * With autoCommit on, the value is written at once, encoded as text when encryption is on, and
+     * recorded in dirtyMap. With it off, only the cache changes and commit writes the value later.
+     * The cache is updated in both cases, so reads see the new value immediately, and a removal
+     * staged for the key is cancelled.
      */
     public void put(String key, Object value) {
         if (getAutoCommit()) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-            if (getEncrypt() && value != null) {
-                putData(editor, key, encode(value.toString()));
-            } else {
-                putData(editor, key, value);
-            }
-
+            writeValue(editor, key, value);
             commitEditor(editor);
         }
 
+        getRemovedKeys().remove(key);
         getDataMap().put(key, value);
     }
 
@@ -483,8 +492,16 @@
 
     /**
      * Returns true once the removal is queued; the cached copy in dataMap is dropped as well.
+     * During a batch the removal is only staged, and the file keeps the key until commit.
      */
     public boolean removeValue(String key) {
+        if (!getAutoCommit()) {
+            // dirtyMap keeps its entry so that rollback can restore the value.
+            getDataMap().remove(key);
+            getRemovedKeys().add(key);
+            return true;
+        }
+
         boolean result = false;
 
         // Any exception while editing is swallowed and reported as false, as is a null
@@ -537,6 +554,61 @@
         }
     }
 
+    /**
+     * Queues every staged removal and forgets the values dirtyMap held for those keys.
+     */
+    private void writeRemovals(SharedPreferences.Editor editor) {
+        for (String key : getRemovedKeys()) {
+            editor.remove(key);
+            getDirtyMap().remove(key);
+        }
+
+        getRemovedKeys().clear();
+    }
+
+    /**
+     * Queues each dataMap entry that dirtyMap does not already hold.
+     */
+    private void writeChanges(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Object> entry : getDataMap().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Reference comparison, not equals: an equal but distinct object is still rewritten.
+            if (getDirtyMap().containsKey(key) && getDirtyMap().get(key) == value) {
+                continue;
+            }
+
+            writeValue(editor, key, value);
+        }
+    }
+
+    /**
+     * Queues one value, encoded as text when encryption is on, and records the unencoded object in
+     * dirtyMap so that a later commit can skip it.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (getEncrypt() && value != null) {
+            putData(editor, key, encode(value.toString()));
+        } else {
+            putData(editor, key, value);
+        }
+
+        getDirtyMap().put(key, value);
+    }
+
+    private Set<String> getRemovedKeys() {
+        if (this.removedKeys == null) {
+            this.removedKeys = new HashSet<String>();
+        }
+
+        return this.removedKeys;
+    }
+
+    /**
+     * Passing true during a batch neither writes nor drops what is staged; use commit or rollback
+     * to end a batch.
+     */
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
     }
